Picking a video on the upload screen starts the upload at once. The user never sees which file was taken or how big it is. A mis-tap in the picker therefore sends the wrong video, possibly a very large one, with no chance to back out.

After a video passes the name and size checks, the screen should show its name and size and ask whether to upload it. Confirming starts the upload and opens the edit screen as today. Cancelling or pressing back drops the pick. A pick still waiting for an answer should survive a screen rotation.

In onActivityResult, once a Uri comes back with RESULT_OK and checkVideoMetaData accepts it, the fragment does two things straight away. It builds an Intent for FileUploadService carrying the Uri under FileUploadService.EXTRA_URI and starts the service. Then it calls VideoEditActivity.openWithCreate. Nothing sits between the system picker closing and the upload starting. That is the gap. checkVideoMetaData reads the display name and size anyway, logs them, and then drops them. Only a boolean leaves the method.

The upload runs in a service and, probably, over the network for a file that may be close to the limit. That makes it an expensive action to start on one tap. The picker screens on most devices show small thumbnails, so picking the wrong clip is easy. A confirmation step that shows what was picked is the natural fix, and the data it needs is already in hand.

checkVideoMetaData is public and returns a boolean, and I want to keep its signature. To get the name and size out of it, it will record the last accepted values in two fields, mCheckedDisplayName and mCheckedFileSize. It resets them to null and -1 at the start of every call, so a failed check never leaves stale values behind. It fills them only on the path that returns true. The size follows the method's own handling of the "Unknown" string. The method still treats an unknown size as 0 for the limit comparison, but the recorded size is -1 in that case, so the dialog can say "Unknown" instead of pretending the file is empty.

I considered having checkVideoMetaData return a small holder object, or null on failure. That would change a public method's contract for no gain. I also considered querying the content resolver a second time in onActivityResult, which would duplicate the cursor code and the column handling. Recording on success keeps the single query and leaves the method's result, messages and order of checks exactly as they are.

onActivityResult will no longer start anything. On success it copies the Uri and the checked name and size into pending fields (mPendingUri, mPendingDisplayName, mPendingFileSize) and calls showUploadConfirmation. The retry path for PERMISSION_REQUEST_CODE below it is untouched. The code that starts the service and opens the edit screen moves unchanged into startUpload(Uri), together with the comment about the service starting before the edit screen. So once the user confirms, the behaviour is the same as today.

The dialog uses the platform android.app.AlertDialog, with DialogInterface for the listeners and android.text.format.Formatter to turn the byte count into readable text. These are plain framework classes, so nothing new has to come in through the build. The title is a question, and the message holds "Name:" and "Size:" lines. The buttons are "UPLOAD" and "CANCEL", upper case like the "GRANT" and "SETTINGS" snackbar actions. The texts are literals, as most snackbar texts in this file already are.

Each exit from the dialog has to leave no pending state. The positive button keeps the Uri in a local, clears the pending state and then calls startUpload. The negative button clears the pending state. An OnCancelListener covers back and outside taps by clearing it too. clearPendingUpload also drops the dialog reference, because a clicked button dismisses the dialog itself.

Rotation needs care. A dialog shown from a fragment is attached to the old activity's window. If it is left open while the view is torn down, the window leaks and the pick silently disappears.

My plan for rotation has three parts. onSaveInstanceState writes the pending Uri, name and size into the bundle, but only when something is pending. onCreateView reads them back when the bundle holds the Uri key, and then shows the dialog again if a pending Uri exists. onDestroyView dismisses the dialog and nulls the reference before calling super. dismiss does not fire the OnCancelListener, which only reacts to cancel, so tearing the view down does not count as the user saying no.

Uri is Parcelable, so putParcelable and getParcelable carry it. The size key is read with a default of -1, so a missing value means unknown rather than zero.

One side effect concerns the fragment's place in the upload tabs. If its view is ever destroyed and rebuilt while the instance lives on, the pending fields survive in memory and onCreateView offers the dialog again. That is the wanted behaviour. The dialog is modal, so the user cannot swipe to another tab while it is up, and the case probably only arises through configuration changes.

The restored Uri is the one the picker granted to this activity. Across a rotation the activity record stays the same, so the read grant should probably still hold when the service opens it. That still has to be checked on a device, with a document from a cloud provider as well as a local one.

The comments have to match. The header comment says onActivityResult starts FileUploadService and opens VideoEditActivity after the check; it will say that the user confirms first and that a waiting pick survives a configuration change. The Javadoc of checkVideoMetaData gains a sentence about recording the accepted name and size. The service comment moves with the code it describes into startUpload.

Two examples. Take a pick of "clip.mp4" whose provider reports size "524288000". Today checkVideoMetaData returns true, since 524288000 < 1932735283, and the service starts at once. With the change, the same check passes, mCheckedDisplayName becomes "clip.mp4" and mCheckedFileSize becomes 524288000. The dialog then shows the name and that size as formatted by Formatter for the current locale and platform, and nothing uploads until UPLOAD is tapped. Take instead "movie.mkv" from a provider with no size. Today it is accepted as size 0 and uploads immediately. Now it is still accepted, but the dialog says "Size: Unknown". A pick that fails, such as "shorts" with no valid extension, shows the same extension message as before, and no dialog appears.

Tests should cover several things. First, that an accepted pick no longer starts FileUploadService until the positive button is pressed. Second, that cancelling and pressing back both leave no pending Uri and start nothing. Third, that a failed check resets the recorded values to null and -1. Fourth, that an unknown size shows as "Unknown". Finally, that after a recreation with a pending pick the dialog comes back with the same name and size and still starts the upload with the original Uri.

@@ -2,16 +2,20 @@
  * Lets a logged-in user pick one video and starts its upload. A tap on the choose button checks
  * storage permission and asks for it if it is missing; getFile then opens the system picker unless
  * FileUploadService is already running. onActivityResult checks the picked document's name and
- * size with checkVideoMetaData, then starts FileUploadService with the Uri and opens
- * VideoEditActivity. A denied permission can lead to a snackbar that opens the app's settings
- * screen, and coming back from settings runs getFile again.
+ * size with checkVideoMetaData, then asks the user to confirm that name and size; only on
+ * confirmation does it start FileUploadService with the Uri and open VideoEditActivity. A pick
+ * still waiting for confirmation survives a configuration change. A denied permission can lead to
+ * a snackbar that opens the app's settings screen, and coming back from settings runs getFile
+ * again.
  */
 package com.dalriza.dalriza.views.screens.upload.video;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -23,6 +27,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +70,29 @@
      * Limit in bytes; a file passes only if its size is strictly smaller.
      */
     public static final long FILE_SIZE_LIMIT = 1932735283L;
+
+    /**
+     * Keys under which a picked video that is still waiting for the user's confirmation is kept
+     * across a configuration change.
+     */
+    private static final String STATE_PENDING_URI = "pending_video_uri";
+    private static final String STATE_PENDING_NAME = "pending_video_name";
+    private static final String STATE_PENDING_SIZE = "pending_video_size";
+
+    /**
+     * Name and size of the last video that passed checkVideoMetaData; the size is -1 when the
+     * provider does not report it.
+     */
+    private String mCheckedDisplayName;
+    private long mCheckedFileSize = -1;
+
+    /**
+     * The picked video waiting for the user's confirmation, or null when nothing is pending.
+     */
+    private Uri mPendingUri;
+    private String mPendingDisplayName;
+    private long mPendingFileSize = -1;
+    private AlertDialog mConfirmDialog;
 
     @Nullable
     @Override
@@ -73,7 +101,35 @@
         // Binding must come before setup, which uses the bound views.
         ButterKnife.bind(this, view);
         setup();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_URI)) {
+            mPendingUri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+            mPendingDisplayName = savedInstanceState.getString(STATE_PENDING_NAME);
+            mPendingFileSize = savedInstanceState.getLong(STATE_PENDING_SIZE, -1);
+        }
+        // A video picked before the view was recreated is offered again.
+        if (mPendingUri != null) showUploadConfirmation();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingUri != null) {
+            outState.putParcelable(STATE_PENDING_URI, mPendingUri);
+            outState.putString(STATE_PENDING_NAME, mPendingDisplayName);
+            outState.putLong(STATE_PENDING_SIZE, mPendingFileSize);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not cancel, so the pick stays pending and is offered again from
+        // onCreateView.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void setup() {
@@ -218,13 +274,11 @@
                 originalUri = data.getData();
             }
             if (checkVideoMetaData(originalUri)) {
-                // The service starts before the edit screen opens; the screen later gets progress
-                // and the result through the EventBus events that the service posts.
-                Intent intent = new Intent(getContext(), FileUploadService.class);
-                intent.putExtra(FileUploadService.EXTRA_URI, originalUri);
-                getContext().startService(intent);
-                VideoEditActivity.openWithCreate(getContext());
-
+                // Nothing starts yet: the user first confirms the name and size of the picked video.
+                mPendingUri = originalUri;
+                mPendingDisplayName = mCheckedDisplayName;
+                mPendingFileSize = mCheckedFileSize;
+                showUploadConfirmation();
             }
         }
         // Returning from app settings retries the pick, whatever the result (settings return no
@@ -237,11 +291,14 @@
      * or no row leaves the name null, which gives "File not found.". The name must then end in a
      * listed extension, and the size must be under FILE_SIZE_LIMIT. For example, "clip.mp4" with
      * size "2000000000" has a valid extension, but 2000000000 >= 1932735283, so the size message
-     * is shown and false is returned.
+     * is shown and false is returned. When true is returned, the name and size are recorded for
+     * the confirmation dialog; a failed check leaves no recorded values.
      */
     public boolean checkVideoMetaData(Uri uri) {
         String displayName = null;
         String size = null;
+        mCheckedDisplayName = null;
+        mCheckedFileSize = -1;
         Cursor cursor = getActivity().getContentResolver().query(uri, null, null, null, null, null);
         try {
             if (cursor != null && cursor.moveToFirst()) {
@@ -293,13 +350,70 @@
                 // A size the provider doesn't know ("Unknown") can't be checked here, so the file
                 // is taken.
                 long fileSize = "Unknown".equals(size) ? 0 : Long.parseLong(size);
-                if (fileSize < FILE_SIZE_LIMIT) return true;
-                else
+                if (fileSize < FILE_SIZE_LIMIT) {
+                    // Kept for the confirmation dialog; -1 stands for a size the provider doesn't know.
+                    mCheckedDisplayName = displayName;
+                    mCheckedFileSize = "Unknown".equals(size) ? -1 : fileSize;
+                    return true;
+                } else
                     showSnackBarMessage("The maximum file size must not exceed 1.8GB", Toast.LENGTH_SHORT);
             } else
                 showSnackBarMessage("The file must have one of the following extensions: 3gp, mp4, mov, asf, flv, mpg, avi, mpeg, wmv, rm, dat, mkv, vob, m2v, f4v, m4v, m2t, mts, webm, ts, divx.", Toast.LENGTH_SHORT);
         }
         return false;
+    }
+
+    /**
+     * Shows the picked video's name and size and waits for the user. UPLOAD starts the service and
+     * opens the edit screen; CANCEL, or dismissing the dialog with back, drops the pick.
+     */
+    private void showUploadConfirmation() {
+        if (mConfirmDialog != null) mConfirmDialog.dismiss();
+        String sizeText = mPendingFileSize >= 0
+                ? Formatter.formatFileSize(getContext(), mPendingFileSize)
+                : "Unknown";
+        String message = "Name: " + mPendingDisplayName + "\nSize: " + sizeText;
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Upload this video?")
+                .setMessage(message)
+                .setPositiveButton("UPLOAD", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri uri = mPendingUri;
+                        clearPendingUpload();
+                        startUpload(uri);
+                    }
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingUpload();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingUpload();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void clearPendingUpload() {
+        mPendingUri = null;
+        mPendingDisplayName = null;
+        mPendingFileSize = -1;
+        mConfirmDialog = null;
+    }
+
+    private void startUpload(Uri uri) {
+        // The service starts before the edit screen opens; the screen later gets progress and the
+        // result through the EventBus events that the service posts.
+        Intent intent = new Intent(getContext(), FileUploadService.class);
+        intent.putExtra(FileUploadService.EXTRA_URI, uri);
+        getContext().startService(intent);
+        VideoEditActivity.openWithCreate(getContext());
     }
 
     /**
